Reading inmate images is all or nothing. If a single returned row has no picture data, the whole read fails and the caller loses every good image with it. Such rows should simply be left out, with a warning in the log, and the remaining images returned in their order. A booking search that leads to no booking should give an empty image list instead of running the image query without a booking id. A read that really fails should be logged once, naming the query, and reach the caller wrapped in DaoException once rather than twice.

All three public image reads end in getImagesList, which runs a named statement, casts each row to Image and collects the results. Inside its loop it also builds a ByteArrayInputStream from image.getImageObject() and assigns it to a local variable that nothing ever reads. The stream serves no purpose for the result, because the list receives the Image itself. It does have one effect, though, and that effect is the heart of the problem.

The ByteArrayInputStream constructor reads the length of the array it is given, so a null array makes it throw a NullPointerException. One row without picture data therefore ends the loop, the catch block turns the exception into a DaoException, and whatever was collected so far is discarded. The caller cannot tell that from a database failure, and no retry helps while that row stays in the result.

Take a customer whose statement returns three rows, where the first and third carry bytes and the second has null. With the present lines the first image goes into returnList, the second makes the stream constructor throw, and getImagesByCID ends in a DaoException with no images at all. With the new lines the second row is counted as skipped, the list comes back holding the first and third images in that order, and the log gets one warning that one row was left out.

Merely deleting the unused stream would also stop the exception, but it would hand the row with null data to the caller. Today no caller can ever receive such an image from these methods, since the read fails first. Code that displays or encodes the bytes probably relies on that without saying so, and would fail later and further from the cause. Leaving the row out keeps that guarantee, so I prefer it to passing the row along.

I draw the line at null exactly. An empty byte array is accepted by the stream constructor today, and the image is returned, so it must still be returned. Whether an empty array is a useful picture is a different question, and treating it as missing would silently take away a row that callers get now. The check is therefore a comparison of getImageObject() with null and does not look at the length.

Dropping rows in silence would hide a data problem that currently makes itself felt, if in the wrong way. So the helper counts the skipped rows and writes one warning after the loop, with the count and the statement name. One line per read is enough to lead someone to the right query, and a customer with many bad rows does not flood the log. When nothing is skipped, nothing is written.

The second weakness is the layered error handling. getImagesList catches Exception, logs it and throws a new DaoException, and then each method that calls it catches that DaoException, logs it again and wraps it again. A single failure produces two error entries, and the real cause sits one level deeper than it needs to. The outer try blocks protect nothing else, as they only fill a HashMap and make the call.

I keep the handling in the helper, because it is the one place every image read passes through and it knows which statement ran. The callers lose their try blocks altogether. The alternative, stripping it from the helper and leaving it in the callers, would keep several identical catch blocks for no gain. The type that callers catch remains DaoException; what they may notice is a cause chain that is one wrapper shorter.

The present calls use m_logger.error(e), which passes the exception as the message, so the log output probably holds little more than its toString text. The two-argument form takes a message and the throwable, which lets the logging backend print the trace. Since there is now one entry per failure instead of two, that entry should carry everything useful, so it names the statement and includes the exception.

The booking-based read has its own gap. When the search carries no booking id, getImages asks getLatestBookingId for one and passes the answer straight on. If that answer is null, the present lines put null under bookingId and run getLatestImageData anyway. What comes back then depends on how that statement treats a null parameter, which the Java code does not settle. With the new lines the method returns an empty ImageList and runs no image statement.

For example, a search with a null booking id whose criteria fit nobody now yields an empty list after the lookup alone. A search with booking id 42 skips the lookup and goes to getLatestImageData with 42, just as it does at present. An exception from the lookup itself is still not caught in getImages, as that call already lies outside the try block. I fold the private getImages overload into the public method, since without its catch block it would be three lines with a single caller.

The two customer-based reads differ only in the statement they run: both put agencyIdList and customerId into a map. Once their try blocks go, what remains is the same four lines twice, so a small private method takes the customer id, the agency list and the statement name. The public signatures, the parameter keys and the statement names getImagesDataByCID and getLatestFrontImageData all stay as they are, so the mapped SQL needs no change.

Some smaller things follow. The ByteArrayInputStream import has no further use and goes away, while Iterator is still needed by the loop. The intermediate ImageList that was filled only to be walked once disappears too, as the helper can iterate the query result directly. The comment at the top describes the helper as copying the rows and says nothing about an absent booking, so it has to be brought in line, along with the comment on the helper itself.

A test should pin down the mixed case first: three rows with null data in the middle give two images in the original order. Next to it belong a row with an empty array that is still returned, a result made up only of null-data rows that gives an empty list, and a row of the wrong type that still ends in a DaoException. For failures I would assert that the cause is the exception thrown by the query and that the error log is called once. For the booking read, a null latest id should give an empty list without getLatestImageData being run.

@@ -2,10 +2,11 @@
  * Reads and saves booking records plus related data through named SqlMap statements: audit
  * selections, thumbnail images, threat group info and facility lists. A new booking gets four
  * values from separate sequences before the insert, and every save reads the booking back by id.
- * All image reads share one helper that runs a statement with a parameter map and copies the rows
- * into an ImageList. A booking-based image read falls back to the latest booking id when the
- * search names none. Failures in image and threat group reads are logged and rethrown as
- * DaoException.
+ * All image reads share one helper that runs a statement with a parameter map, collects the rows
+ * that carry picture data into an ImageList, and does the logging and wrapping for a failed read.
+ * A booking-based image read falls back to the latest booking id when the search names none, and
+ * gives an empty list when there is no such booking. Failures in image and threat group reads are
+ * logged and rethrown as DaoException.
  */
 package com.norvivo.ims.ims2.inmate.dao;
 
@@ -24,7 +25,6 @@
 import com.ibatis.dao.client.DaoException;
 import com.ibatis.dao.client.DaoManager;
 
-import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -143,26 +143,17 @@
     
 	public ImageList getImages(BookingSearch bSearch) throws DaoException {
 		// When the search has no booking id, getLatestBookingId picks one using the same search
-		// criteria. The private overload then loads that booking's images.
-		Integer bookingId = null;
-		if (bSearch.getBookingId() == null)
+		// criteria.
+		Integer bookingId = bSearch.getBookingId();
+		if (bookingId == null)
 			bookingId = getLatestBookingId(bSearch);
-		else
-			bookingId = bSearch.getBookingId();
-		return getImages(bookingId);
-	}
-	
-	private ImageList getImages(Integer bookingId) throws DaoException {
-		try {
-			HashMap parms = new HashMap();
-			parms.put("bookingId", bookingId);
-
-			String methodName = "getLatestImageData";
-			return getImagesList(parms, methodName);
-		} catch (Exception e) {
-			m_logger.error(e);
-			throw new DaoException(e);
-		}
+		// Still no id means that no booking fits the search, so there is nothing to read images for.
+		if (bookingId == null)
+			return new ImageList();
+
+		HashMap parms = new HashMap();
+		parms.put("bookingId", bookingId);
+		return getImagesList(parms, "getLatestImageData");
 	}
 	
 	/**
@@ -170,17 +161,7 @@
 	 * parameters.
 	 */
 	public ImageList getImagesByCID(String customerId, List agencyIdList) throws DaoException {
-		try {
-			HashMap parms = new HashMap();
-			parms.put("agencyIdList", agencyIdList);
-			parms.put("customerId", customerId);
-
-			String methodName = "getImagesDataByCID";
-			return getImagesList(parms, methodName);
-		} catch (Exception e) {
-			m_logger.error(e);
-			throw new DaoException(e);
-		}
+		return getCustomerImages(customerId, agencyIdList, "getImagesDataByCID");
 	}
 	
 	/**
@@ -188,42 +169,47 @@
 	 * image.
 	 */
 	public ImageList getLatestFrontImage(String customerId, List agencyIdList) throws DaoException {
-		try {
-			HashMap parms = new HashMap();
-			parms.put("agencyIdList", agencyIdList);
-			parms.put("customerId", customerId);
-			
-			String methodName = "getLatestFrontImageData";
-			return getImagesList(parms, methodName);
-		} catch (Exception e) {
-			m_logger.error(e);
-			throw new DaoException(e);
-		}
-	}
-	
-	/**
-	 * Runs the named statement with the parameter map, then walks the rows, casting each to Image
-	 * and adding it to a new ImageList in the same order. Any exception, including a failed cast,
-	 * is logged and rethrown as DaoException.
+		return getCustomerImages(customerId, agencyIdList, "getLatestFrontImageData");
+	}
+	
+	/**
+	 * Runs one of the customer based image statements, which all take the customer id and the
+	 * agency ids under the same parameter names.
+	 */
+	private ImageList getCustomerImages(String customerId, List agencyIdList, String methodName) throws DaoException {
+		HashMap parms = new HashMap();
+		parms.put("agencyIdList", agencyIdList);
+		parms.put("customerId", customerId);
+		return getImagesList(parms, methodName);
+	}
+	
+	/**
+	 * Runs the named statement with the parameter map and returns the images in row order. A row
+	 * whose picture data is null is left out, so that it does not cost the caller the other images;
+	 * the number of such rows is logged as a warning. An empty byte array counts as data.
+	 * <p>
+	 * Any exception, including a failed cast, is logged with the statement name and rethrown as
+	 * DaoException. Image reads log and wrap only here, so the calling methods must not do it again.
 	 */
 	private ImageList getImagesList(HashMap parms, String methodName) throws DaoException {
 		try {
-			ImageList imgList = new ImageList();
-			imgList.addAll(queryForList(methodName, parms));
-			Image image = null;
-			ByteArrayInputStream byteArrayInputStream = null;
 			ImageList returnList = new ImageList();
-				
-			Iterator it = imgList.iterator();    		
+			int skipped = 0;
+
+			Iterator it = queryForList(methodName, parms).iterator();
 			while (it.hasNext()) {
-				image = (Image) it.next();
-				byteArrayInputStream =  new ByteArrayInputStream(image.getImageObject());
-				returnList.add(image);
+				Image image = (Image) it.next();
+				if (image.getImageObject() == null)
+					skipped++;
+				else
+					returnList.add(image);
 			}
-			
+
+			if (skipped > 0)
+				m_logger.warn(methodName + ": left out " + skipped + " image row(s) without picture data");
 			return returnList;
 		} catch (Exception e) {
-			m_logger.error(e);
+			m_logger.error(methodName + ": image read failed", e);
 			throw new DaoException(e);
 		}
 	}
